The accept method of VitalityEventConsumer is one long switch in which every case repeats the same setup: copy the view model into a local, null-check it, cast the argument and call into the view model. Types 0 and 2 are two identical copies of the renewal path, so a fix to one can easily miss the other. I want each distinct behaviour written once and the switch reduced to choosing between them. Every event type must keep its current casts, checks, messages and exceptions, in the same order.

Today accept switches on eventType and each branch is a self-contained block. Each one copies viewModel into a local called model, casts obj to the type it expects and null-checks model. Then it does its one piece of real work. Cases 0 and 2 are identical line for line: cast to VitalityRegistrationRenewal, checkNotNullParameter on model with "this$0", checkNotNullExpressionValue on the renewal with "v", then renewRegistration. The comment at the top of the method already says that types 0 and 2 behave the same, but the code states it twice instead of once.

The switch really has four behaviours. Forwarding a renewal, logging a failure's message, reporting a failure as a technical error, and logging the fixed completion line. I want each of those in one small private method that takes the argument already typed. Then the switch only has to map an event type to a cast and a call. Cases 0 and 2 can share a single label pair that calls the renewal method, and the second copy goes away entirely.

I could also hoist the model local and its null check above the switch, since every branch does it. That would change behaviour, though. Cases 0, 1 and the default use Intrinsics.checkNotNullParameter with "this$0", while case 3 uses Objects.requireNonNull. These produce different exception messages when the view model is null. Hoisting would also move the null check ahead of the cast. A consumer with a null view model that receives the wrong type would then throw NullPointerException instead of ClassCastException. Keeping each check inside its own helper avoids both changes.

Order matters because the class comment promises a ClassCastException on a type mismatch. In every branch today the cast comes first and the null check second. With typed helper parameters, the cast happens at the call site as the argument is evaluated, before the helper body runs. So the cast still precedes the null check. Take type 1 with a String argument. Today that throws ClassCastException at the Throwable cast, and afterwards it still does, at the same cast in the switch, before logFailure is entered.

The default branch needs care. It casts to Unit only to confirm that a completion result arrived, and it never uses the value. If the helper takes a Unit parameter, the cast at the call site remains a real checked cast, so type 4 still rejects a non-Unit argument. That is the type VitalityStatusConsumer constructs, and any higher type behaves the same way. The explanatory comment about the Unit cast belongs beside that cast, so it stays in the switch. The comments about null messages move into the helpers that handle the messages.

Now for examples. For type 3 with a Throwable whose getMessage returns null, the current code calls showTechnicalError with "vitality status service failed". After the change, reportFailure runs the same null fallback and passes the same text. This is the path VitalityViewModel installs for exitVitalitySubscription, so it must not shift. For type 1 with the same Throwable, logInfo receives null both before and after. For type 0 or 2 with a null argument, the cast succeeds and checkNotNullExpressionValue throws on "v", exactly as before, because the renewal helper makes the same two checks in the same order.

Nothing outside the class needs to change. The constructor, the public fields eventType and viewModel, and the Consumer contract of accept stay the same, so the construction with 4 and the one with 3 keep compiling and behaving as they do. The new helpers are private, which keeps them out of the class's surface. No new imports are needed, since Intrinsics, Objects, Unit and VitalityRegistrationRenewal are already imported.

A test should pin down the behaviour for each event type. Types 0 and 2 should both forward the same renewal object to renewRegistration. Type 1 should pass the raw message, including null, to logInfo. Type 3 should use the fallback text only when the message is null. The default type should log the fixed success line when it receives Unit.INSTANCE. The test should also feed each type an argument of the wrong type and expect ClassCastException. A consumer built with a null view model should still throw NullPointerException once it gets a correctly typed argument, and that case should be checked for each branch.

In the end the switch reads as a routing table of four short branches, and each behaviour lives in exactly one place. A later change to how renewals are forwarded, or to how failures are surfaced, then touches one method instead of two copies. The comment above the switch stays accurate as it stands, since types 0 and 2 still behave the same and type 3 is still the error handler.

@@ -32,53 +32,58 @@
         // installs. Type 4, as VitalityStatusConsumer passes, and any higher type fall to the
         // default success log.
         switch (eventType) {
-            case 0: {
-                VitalityViewModel model = viewModel;
-                VitalityRegistrationRenewal vitalityRegistrationRenewal = (VitalityRegistrationRenewal) obj;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullExpressionValue(vitalityRegistrationRenewal, "v");
-                model.renewRegistration(vitalityRegistrationRenewal);
+            case 0:
+            case 2: {
+                renew((VitalityRegistrationRenewal) obj);
                 return;
             }
             case 1: {
-                VitalityViewModel model = viewModel;
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                // There is no fallback text here, unlike type 3, so an error without a message
-                // logs null.
-                model.logInfo(throwable.getMessage());
-                return;
-            }
-            case 2: {
-                VitalityViewModel model = viewModel;
-                VitalityRegistrationRenewal vitalityRegistrationRenewal = (VitalityRegistrationRenewal) obj;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullExpressionValue(vitalityRegistrationRenewal, "v");
-                model.renewRegistration(vitalityRegistrationRenewal);
+                logFailure((Throwable) obj);
                 return;
             }
             case 3: {
-                VitalityViewModel model = viewModel;
-                Throwable throwable = (Throwable) obj;
-                Objects.requireNonNull(model);
-                // showTechnicalError rejects null, so a Throwable without a message is reported
-                // with the fixed text below instead.
-                String message = throwable.getMessage();
-                if (message == null) {
-                    message = "vitality status service failed";
-                }
-                model.showTechnicalError(message);
+                reportFailure((Throwable) obj);
                 return;
             }
             default: {
-                VitalityViewModel model = viewModel;
                 // The Unit value carries nothing; the cast only checks that the caller delivered a
                 // completion result.
-                Unit unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                model.logInfo("vitality internal registration to obnetec success");
+                logCompletion((Unit) obj);
                 return;
             }
         }
     }
+
+    private void renew(VitalityRegistrationRenewal vitalityRegistrationRenewal) {
+        VitalityViewModel model = viewModel;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullExpressionValue(vitalityRegistrationRenewal, "v");
+        model.renewRegistration(vitalityRegistrationRenewal);
+    }
+
+    private void logFailure(Throwable throwable) {
+        VitalityViewModel model = viewModel;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        // There is no fallback text here, unlike type 3, so an error without a message
+        // logs null.
+        model.logInfo(throwable.getMessage());
+    }
+
+    private void reportFailure(Throwable throwable) {
+        VitalityViewModel model = viewModel;
+        Objects.requireNonNull(model);
+        // showTechnicalError rejects null, so a Throwable without a message is reported
+        // with the fixed text below instead.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "vitality status service failed";
+        }
+        model.showTechnicalError(message);
+    }
+
+    private void logCompletion(Unit unit) {
+        VitalityViewModel model = viewModel;
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        model.logInfo("vitality internal registration to obnetec success");
+    }
 }
